Calibrating the bag sensibility by striking the bag does not work reliably. The bar is set from whichever reading happens to be the second above the threshold. That reading is often just the next sample of the same punch, or the bag swinging back, and one punch can move the bar several times. A very hard hit can also push the shown percentage below zero, and that out-of-range value is then saved.

Calibration should instead take a short series of separate strikes and set the bar from their average strength. The result should always stay between 0 and 100%, including when the saved value is loaded. Dragging the bar or leaving the screen should throw away a half-finished series.

Today the accelerometer path in onSensorChanged works like this. It computes the magnitude of each reading and takes the change from the previous magnitude. It feeds that change into a decaying filter, mAccel = mAccel * 0.9f + delta. Whenever mAccel is above 4 it appends the value to sensorVals. Once two values are collected, it sets actualSensibility to (int)(max-mAccel), pushes that into the seek bar and the percentage text, and clears the vector. The first sample of the pair only counts toward the pair; nothing else is done with it.

The problem is that this works on individual sensor events, not on strikes. A punch does not produce one reading above 4. It produces a run of them while the filter rises and decays. So the first two events of a single punch already form a pair and set the bar. With SENSOR_DELAY_UI those events are probably the rising edge, not the peak. If the punch lasts longer, the third and fourth events form a new pair and set the bar again. Which value ends up on screen depends on where the pairing happens to fall, not on how hard the bag was hit. The bag's swing back after the blow can also cross the threshold and overwrite the value from the real strike.

Take the example in the current comment. A jump in magnitude from 9.8 to 15 gives mAccel 5.2, and the next reading leaves it at 6.5. The bar becomes (int)(100 - 6.5) = 93. If the following reading climbs to 12, that starts a new pair but sets nothing yet. If the filter then decays through 8 on its way down, the pair completes there and the bar drops to 92, even though the punch peaked at 12. A hard punch that drives mAccel to 150 is worse: (int)(100 - 150) is -50. The text reads "-50%", actualSensibility holds -50, and saveSensibility writes max - (-50) = 150 into the preferences. Next time the screen opens, onCreate computes 100 - 150 and shows -50 again, so the bad value sticks.

Two smaller gaps come from the same design. First, sensorVals is never cleared when the user drags the bar. A single leftover sample can pair with the next reading and replace a value the user just chose by hand. Second, nothing is reset across pauses. The filter starts at gravity only once, in onCreate. After returning from another screen, the first delta is measured against whatever magnitude was current before the pause. Any half-collected pair from before the pause is also still waiting.

What I want is a strike-level calibration. A strike starts when mAccel goes above the threshold and ends when it falls back to the threshold or below. While it lasts, I keep the highest filter value as the strike's peak. Each finished strike adds its peak to sensorVals. After three strikes, the average of the peaks sets the bar through (int)(max-average), and the series starts over. Averaging several separate punches gives a much steadier reference than any single event. Using the peak instead of an arbitrary sample ties the value to how hard the bag was actually hit.

To keep the rebound from counting, I add a short quiet period. After a strike ends, a new one may not start for 300 ms, measured with sensorEvent.timestamp, which is in nanoseconds. If the filter crosses the threshold inside that window, the event is simply ignored. I prefer this over raising the threshold, because a higher threshold would also hide light punches from weak users. Sensor timestamps, rather than wall clock, keep the measurement on the same time base as the samples themselves.

I keep sensorVals as a Vector<Float> under the same name and only change what it holds: one peak per strike instead of raw samples. It is package-visible, so I would rather not rename or retype it. The threshold, the strike count and the gap become named constants. The magic 4 is then written once, and the example comment can refer to it without repeating it in code. The per-strike state is inStrike, strikePeak and lastStrikeEnd.

For the range problem, I clamp every value that reaches the bar to between 0 and max. The helper that shows a value sets actualSensibility, the seek bar progress and the percentage text in one place. Before, those three lines appeared both in onCreate and in onSensorChanged. With the helper, the strike path, the initial load and the clamping cannot drift apart. Clamping on load matters too: an already saved 150 from the old behavior now shows as 0% and saves back as 100, instead of staying at -50. A normal stored value like 2 still shows 98%, and saving still writes 100 minus the shown value, so the stored format does not change.

Dragging should win over an unfinished series. In onProgressChanged, when fromUser is true, I drop the collected peaks and any strike in progress. When setProgress is called from code, fromUser is false, so the averaging path does not clear its own state through the listener. The listener still copies progress into actualSensibility and the text, which matches what the helper already set. The comment saying whichever came last gets saved stays true; I extend it to mention the discarded series.

The pause handling moves the filter initialisation from onCreate to onResume. onResume runs right after onCreate, so a first start behaves exactly as before: mAccel at 0 and both magnitudes at Earth gravity. A return from pause now also starts from a clean filter. onPause clears the strike series after unregistering the listener, so a strike cut off mid-way is not completed by readings taken minutes later. lastStrikeEnd goes back to 0 there as well, which means the first strike after a reset is never blocked by the quiet period.

Some edge cases need checking. A strike that is still in progress when the activity pauses is discarded, which is what I want. An average above max, for example peaks of 104, 110 and 98 averaging about 104, gives (int)(100 - 104.0) = -4, which clamps to 0. An average of exactly 100.5 gives (int)(-0.5) = 0 under truncation, which is already in range. The quiet period only blocks the start of a strike, never its end, so a strike cannot get stuck open. The early return sits inside the accelerometer branch after mAccel has been updated, so the filter keeps tracking during the window.

Here is the new behavior on the same kind of input as the current comment. The first punch rises through 5.2 and 6.5 and falls back under 4, giving a peak of 6.5 and recording one strike. Nothing moves on the bar, where before it would already have jumped to 93. Two more punches with peaks of 8 and 9.5 complete the series. Their average is 8, so the bar shows (int)(100 - 8) = 92%, and saving stores 8. Under the same input, the old code would have set the bar somewhere between 90 and 95 several times, depending on event pairing. The rebound 100 ms after each punch is now ignored; before, it could land as the deciding sample.

A test should cover these points. Feed a fake sequence of filter values and check that a single strike spanning several events records one peak. Check that nothing is shown before the third strike, and that the average of the three peaks, truncated, becomes the progress. Check that a threshold crossing within 300 ms of a strike's end is ignored. Check that a very large peak clamps to 0, and that a stored 150 loads as 0%. Check that a user drag between the first and second strike means two further strikes do not touch the bar.

@@ -1,9 +1,11 @@
 /*
- * Sets the bag sensibility either by dragging a seek bar or by striking the bag, then saves it to
- * the default SharedPreferences. The bar shows 100 minus the stored value, so a stored 2 shows
- * 98%, and saving writes 100 minus the shown value back. While the activity is resumed,
- * accelerometer events feed a smoothed filter on changes in acceleration magnitude. When two
- * samples above 4 have been seen, the second one sets the bar.
+ * Sets the bag sensibility either by dragging a seek bar or by striking the bag a few times, then
+ * saves it to the default SharedPreferences. The bar shows 100 minus the stored value, so a stored
+ * 2 shows 98%, and saving writes 100 minus the shown value back. While the activity is resumed,
+ * accelerometer events feed a smoothed filter on changes in acceleration magnitude. A strike starts
+ * when the filter rises above 4 and ends when it falls back to 4 or below; its highest value is
+ * kept as the strike's peak. After three strikes the bar is set from 100 minus their average peak,
+ * kept within 0 and 100. Dragging the bar or leaving the screen discards a partly collected series.
  */
 package meter.power.bag.topstrikepunchanalyst.pbpm_punchingbagpowermeter;
 
@@ -40,11 +42,22 @@
     int counter;
     int sensibility = 3;
     /**
-     * Holds up to two readings above the threshold; it is cleared when the second arrives, so
-     * every second qualifying event updates the bar.
+     * Peak filter value of each strike in the current calibration series; it is cleared once
+     * enough strikes have been averaged into the bar, or when the series is abandoned.
      */
     Vector<Float> sensorVals = new Vector<>();
 
+    /** Filter level above which a strike is considered to be in progress. */
+    private static final float STRIKE_THRESHOLD = 4f;
+    /** Number of strikes averaged into one calibration. */
+    private static final int STRIKES_NEEDED = 3;
+    /** Quiet time after a strike during which the bag's swing back is not counted, in nanoseconds. */
+    private static final long STRIKE_GAP_NS = 300000000L;
+
+    private boolean inStrike;
+    private float strikePeak;
+    private long lastStrikeEnd;
+
     int max = 100;
     int actualSensibility=100;
 
@@ -53,6 +66,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starting both magnitudes at Earth gravity makes the first event's change near zero for a
+        // device lying still, also when the screen comes back from a pause.
+        mAccel = 0.00f;
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
         // register this class as a listener for the accelerometer sensor
         sensorMan.registerListener(this,
                 accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -63,6 +81,8 @@
         super.onPause();
         // unregister listener
         sensorMan.unregisterListener(this);
+        // A strike series cut short by leaving the screen is not finished later.
+        clearStrikes();
     }
 
     @Override
@@ -76,26 +96,22 @@
 
         accelerometer = sensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // Starting both magnitudes at Earth gravity makes the first event's change near zero for a
-        // device lying still.
-        mAccel = 0.00f;
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
-
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         sensibility = prefs.getInt("sensibility", 2);
-        actualSensibility = max-sensibility;
-        binding.seekBar.setProgress(actualSensibility);
-        binding.perncentageVal.setText(String.valueOf(actualSensibility)+"%");
+        showSensibility(clampSensibility(max-sensibility));
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dragging and striking write the same field, so whichever came last is what gets
-                // saved.
+                // saved. A drag also drops any strikes collected so far, so a half-finished series
+                // cannot overwrite the chosen value later.
                 actualSensibility = progress;
                 binding.perncentageVal.setText(String.valueOf(actualSensibility)+"%");
+                if (fromUser) {
+                    clearStrikes();
+                }
             }
 
             @Override
@@ -124,22 +140,27 @@
             mAccelCurrent = (float) Math.sqrt(x*x + y*y + z*z);
             float delta = mAccelCurrent - mAccelLast;
             // Example: at rest mAccel is near 0. A jump in magnitude from 9.8 to 15 gives a delta
-            // of 5.2 and mAccel 5.2, above the threshold of 4, so it is stored. If the next
-            // reading leaves mAccel at 6.5, it is stored second and the bar becomes (int)(100 -
-            // 6.5) = 93.
+            // of 5.2 and mAccel 5.2, above the threshold of 4, which starts a strike. If the next
+            // reading leaves mAccel at 6.5, that becomes the strike's peak, and the strike ends
+            // once mAccel drops to 4 or below. Peaks of 6.5, 8 and 9.5 average to 8, so the bar
+            // becomes (int)(100 - 8) = 92.
             mAccel = mAccel * 0.9f + delta;
 
-            if (mAccel > 4) {
-                if (sensorVals.size() < 2) {
-                    sensorVals.add(mAccel);
+            if (mAccel > STRIKE_THRESHOLD) {
+                if (!inStrike) {
+                    if (sensorEvent.timestamp - lastStrikeEnd < STRIKE_GAP_NS) {
+                        // The bag swinging back right after a strike is not a new strike.
+                        return;
+                    }
+                    inStrike = true;
+                    strikePeak = mAccel;
+                } else if (mAccel > strikePeak) {
+                    strikePeak = mAccel;
                 }
-                if (sensorVals.size() == 2) {
-                    // Uses the second sample; the first only counts towards the pair.
-                    actualSensibility = (int)(max-mAccel);
-                    binding.seekBar.setProgress(actualSensibility);
-                    binding.perncentageVal.setText(String.valueOf(actualSensibility)+"%");
-                    sensorVals.clear();
-                }
+            } else if (inStrike) {
+                inStrike = false;
+                lastStrikeEnd = sensorEvent.timestamp;
+                recordStrike(strikePeak);
             }
         }
     }
@@ -147,6 +168,43 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Adds one strike's peak to the series; once enough strikes are in, their average sets the bar
+     * and the series starts over.
+     */
+    private void recordStrike(float peak) {
+        sensorVals.add(peak);
+        if (sensorVals.size() < STRIKES_NEEDED) {
+            return;
+        }
+        float sum = 0;
+        for (Float value : sensorVals) {
+            sum += value;
+        }
+        float average = sum / sensorVals.size();
+        sensorVals.clear();
+        showSensibility(clampSensibility((int)(max-average)));
+    }
+
+    /** Forgets a partly collected strike series, including a strike still in progress. */
+    private void clearStrikes() {
+        sensorVals.clear();
+        inStrike = false;
+        strikePeak = 0;
+        lastStrikeEnd = 0;
+    }
+
+    /** Keeps a value within the range the bar can show. */
+    private int clampSensibility(int value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private void showSensibility(int value) {
+        actualSensibility = value;
+        binding.seekBar.setProgress(actualSensibility);
+        binding.perncentageVal.setText(String.valueOf(actualSensibility)+"%");
     }
 
     public void saveSensibility(View view){
